Every group-shop call that fails gives the screen only an IllegalStateException with display text. A screen therefore cannot tell a missing login from a server refusal or a failed connection, and the server's own code is lost. Callers need to learn which kind of failure occurred, plus the server code when there is one, while existing messages and IllegalStateException handling keep working.

The shared request helper builds three failures of its own: one when UserManager has no current user, one when the reply does not count as a success, and one when the call throws something other than an IllegalStateException. All three are plain IllegalStateExceptions that differ only in their Chinese text. The second also drops body.code, although the condition just above has compared it with 10000. A screen that wants to open the login page, or offer a retry only when the call itself failed, would have to compare display strings.

I want the distinction to travel inside the failure. Returning a sealed result type instead of Result<JSONObject> would be more explicit, but GroupShopActivity already uses fold and onSuccess on these results, so it would have to be rewritten. A nested RequestException that extends IllegalStateException avoids this: code that reads the message or checks for IllegalStateException sees what it sees today. The one visible difference is the concrete class, which also appears in the exception's toString output. The exception carries a FailureReason and a nullable code.

Take a reply with code 10001 and a blank msg. At present it becomes an IllegalStateException with the text "群商城服务异常，请稍后重试" and nothing else. With the new type it keeps that text, and it also has the reason SERVER_ERROR and the code 10001. With no current user the text is still "请先登录", but the reason is NOT_LOGGED_IN and the code is null, because no server has answered.

Some edge cases need a clear rule. A reply without a body, which is what Retrofit gives for an HTTP error status, is a SERVER_ERROR with a null code. A reply with code 10000 but null data also fails today, so it becomes a SERVER_ERROR whose code is 10000, and callers must not read that code as proof of success. The last catch takes every remaining exception, which can include a reply that does not parse, so I call its reason CALL_FAILED rather than naming it after the network. The catch for IllegalStateException keeps passing the exception on unchanged. On the JVM, coroutine cancellation is an IllegalStateException too, and giving it a reason would disguise a cancelled screen as a shop failure. Such a failure has no reason, so callers should use a safe cast to RequestException, and the class comment says so.

A test should pin down the reason, code and message for each of the three failures, and check that each is still an IllegalStateException. It should cover code 10001 with a blank msg, code 10000 with null data, and an HTTP error without a body. It should also throw an IllegalStateException from the call and expect the same instance back. Probably this needs stand-ins for UserManager and RetrofitClient, since request reaches both directly.

@@ -17,6 +17,24 @@
 import retrofit2.Response
 
 object GroupShopRepository {
+    /** Which step of a group-shop request failed. */
+    enum class FailureReason {
+        NOT_LOGGED_IN,
+        SERVER_ERROR,
+        CALL_FAILED,
+    }
+
+    /**
+     * A failure that request builds itself. The code is the server's own code, or null when no
+     * reply body was received. An IllegalStateException thrown during the call is passed on as it
+     * is, so callers should use a safe cast to this type.
+     */
+    class RequestException(
+        message: String,
+        val reason: FailureReason,
+        val code: Int? = null,
+    ) : IllegalStateException(message)
+
     /**
      * The block runs only after the user check and the token step, so the token is set before any
      * call is made.
@@ -28,7 +46,9 @@
         try {
             // With no current user, block never runs and the failure holds a fixed login message.
             val currentUser = UserManager.getCurrentUser(context.applicationContext)
-                ?: return@withContext Result.failure(IllegalStateException("请先登录"))
+                ?: return@withContext Result.failure(
+                    RequestException("请先登录", FailureReason.NOT_LOGGED_IN),
+                )
             if (currentUser.token.isNotBlank()) {
                 RetrofitClient.setUserToken(currentUser.token)
             }
@@ -39,13 +59,19 @@
                 Result.success(JSONObject(body.data))
             } else {
                 // A missing or blank server msg falls back to a fixed service-error message. For
-                // example, code 10001 with msg "" yields that fallback.
-                Result.failure(IllegalStateException(body?.msg?.ifBlank { null } ?: "群商城服务异常，请稍后重试"))
+                // example, code 10001 with msg "" yields that fallback and keeps the code 10001.
+                Result.failure(
+                    RequestException(
+                        message = body?.msg?.ifBlank { null } ?: "群商城服务异常，请稍后重试",
+                        reason = FailureReason.SERVER_ERROR,
+                        code = body?.code,
+                    ),
+                )
             }
         } catch (e: IllegalStateException) {
             Result.failure(e)
         } catch (_: Exception) {
-            Result.failure(IllegalStateException("网络异常，请稍后重试"))
+            Result.failure(RequestException("网络异常，请稍后重试", FailureReason.CALL_FAILED))
         }
     }
 
